Giving the upgrade dialog a brand color takes too much work today. The button background and progress bar background can only be supplied as finished drawables, and the button text color has to be picked separately, so every host app builds its own shapes. I want to call setAccentColor(color, cornerRadius) on the config, with the radius in pixels. The button background, its pressed look, the progress bar background and a readable button text color should follow from it. Anything set explicitly must still win, and a config without an accent must behave exactly as now.

The config holds three styling options that in practice belong together: the background of the upgrade button, the background of the progress bar, and the color of the button text. Today the two getters for the drawables simply return mUpgradeBtnBg and mProcessDrawableBg, which are null until someone sets them, and getUpgrageBtnTextColor returns its field, which starts at COLOR_NEVER_SET. Nothing links the three, so a host app that only wants its brand color has to produce two drawables and choose a matching text color by itself.

The reading side is already well suited to a fix in this class. NewUpgradeDialog asks each getter, skips the option when it gets null or -112233007, and otherwise hands the value to its view. If the getters can answer with something derived from one accent color, the dialog picks it up without being touched, and the options that stay unset keep whatever look the view has of its own.

I could fill the three fields straight from the accent setter. That makes the result depend on call order: an accent set after a custom button background would overwrite it, while the reverse order would keep it. A chained configuration should not care about order, so I store only the accent and its corner radius, and resolve the fallback when a getter is read. The explicit fields stay exactly what the caller put there, and precedence becomes a simple check in each getter.

Building on read means each call to a drawable getter produces a new object when the accent is used. The dialog reads the getter once for its null check and once for the value, so one small drawable is thrown away. I accept that. A drawable carries its own state, level and callback, so handing out a fresh one is safer than letting two dialogs share one if the same config is used twice. An explicitly set drawable is still returned as the same instance.

For the button I need a normal and a pressed look, because a flat shape would give no feedback on touch. A StateListDrawable with a pressed entry first and an empty state set second does this; the order matters since the first match wins. The pressed shade takes four fifths of each channel and keeps the alpha. With 0xFF1976D2 the channels 25, 118 and 210 become 20, 94 and 168, so the pressed color is 0xFF145EA8. A pure black accent cannot get darker, so there both states look alike, which is harmless.

For the progress bar I build a LayerDrawable with a faint track and a clipped fill, and give the layers the platform ids android.R.id.background and android.R.id.progress, since that is how a ProgressBar finds the part it should move. The track uses a fifth of the accent's alpha, so an opaque accent gives alpha 51. I assume the view passes this drawable on as a progress drawable, which is probably so but has to be checked. If it is used as a plain background instead, the clip stays at level zero and only the tinted track shows, which still looks reasonable.

The text color has to remain readable on the accent, so I weigh the channels by perceived brightness and choose black from 150 upwards, white below. For 0xFF1976D2 the weighted value is 100, so the text is white. For the amber 0xFFFFC107 it is 190, so the text is black. I compute this by hand because Color.luminance needs API 24 and I do not know the minimum level this library supports. Alpha is ignored here, so a very transparent accent may get a less suitable choice, and such a caller can still set the text color directly.

There is one combination that needs care. If a caller sets an accent and also a custom button background, the text would sit on that custom drawable and not on the accent, so a color chosen for contrast with the accent could be wrong. In that case I leave the getter returning COLOR_NEVER_SET, as it does now, and the dialog keeps its own text color. The progress bar still follows the accent, because its background is independent of the button's.

Take a concrete config with only an accent of 0xFF1976D2 and a radius of 12 pixels. At present there is no way to say this at all, and a config without drawables gives null, null and -112233007 from the three getters. Afterwards it gives a state list drawable, a layered drawable and -1, which is white. A config that never receives an accent still gives null, null and -112233007, because every fallback first checks that the accent differs from the marker.

I reuse COLOR_NEVER_SET for the unset accent, in line with the other int options. It has the same small limit they have: that exact value cannot be used as a real color. Two comments would become untrue and need mending: the one on the marker, which promises that getters return it until the matching setter is called, and the one that says drawable options stay null until they are set. The banner, the content background and the other text colors do not follow the accent, since nothing says they should match the button.

A test should pin down the untouched defaults first, then the derived values for a dark and a light accent, including the text color on each side of the threshold. It should check that an explicit drawable or text color wins whether it comes before or after the accent, and that a custom button background suppresses the derived text color. It should also confirm that the layered drawable exposes both platform ids. These classes come from the Android framework, so the drawable checks need an instrumented test or a simulated framework, not a plain JVM run.

@@ -4,7 +4,13 @@
  */
 package com.dallevex.mtp.upgrade.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -12,7 +18,8 @@
 public class UpgradeDialogConfig {
     /**
      * Marker for an unset int option. The banner, the colors and the button text color all start
-     * with this value, and their getters return it until the matching setter is called.
+     * with this value, and their getters return it until the matching setter is called. Only the
+     * button text color can also be derived from the accent color, see setAccentColor.
      */
     public static final int COLOR_NEVER_SET = -112233007;
 
@@ -23,7 +30,14 @@
     private int mBanner = COLOR_NEVER_SET;
     private int mContentBgColor = COLOR_NEVER_SET;
     /**
-     * Drawable options have no marker and stay null until they are set.
+     * Fallback for the button and the progress bar, resolved in the getters so that the order of
+     * the setter calls does not matter.
+     */
+    private int mAccentColor = COLOR_NEVER_SET;
+    private float mAccentCornerRadius;
+    /**
+     * Drawable options have no marker and stay null until they are set. With an accent color, the
+     * getters of the button and progress backgrounds return a derived drawable instead of null.
      */
     private Drawable mUpgradeBtnBg;
     private int mContextTextColor = COLOR_NEVER_SET;
@@ -77,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Styles the upgrade button, its text and the progress bar from one color. Options that are set
+     * explicitly win over the accent. The text color is only derived while the button background is
+     * derived too, because it is chosen for contrast with the accent.
+     *
+     * @param cornerRadius corner radius of the derived backgrounds, in pixels
+     */
+    public UpgradeDialogConfig setAccentColor(@ColorInt int accentColor, float cornerRadius) {
+        this.mAccentColor = accentColor;
+        this.mAccentCornerRadius = cornerRadius;
+        return this;
+    }
+
     public int getBanner() {
         return mBanner;
     }
@@ -86,6 +113,9 @@
     }
 
     public Drawable getUpgradeBtnBg() {
+        if (mUpgradeBtnBg == null && hasAccentColor()) {
+            return createAccentBtnBg();
+        }
         return mUpgradeBtnBg;
     }
 
@@ -98,6 +128,9 @@
     }
 
     public Drawable getProcessDrawableBg() {
+        if (mProcessDrawableBg == null && hasAccentColor()) {
+            return createAccentProcessBg();
+        }
         return mProcessDrawableBg;
     }
 
@@ -106,6 +139,47 @@
     }
 
     public int getUpgrageBtnTextColor() {
+        if (mUpgrageBtnTextColor == COLOR_NEVER_SET && mUpgradeBtnBg == null && hasAccentColor()) {
+            return isLightColor(mAccentColor) ? Color.BLACK : Color.WHITE;
+        }
         return mUpgrageBtnTextColor;
     }
+
+    private boolean hasAccentColor() {
+        return mAccentColor != COLOR_NEVER_SET;
+    }
+
+    private Drawable createAccentBtnBg() {
+        int pressedColor = Color.argb(Color.alpha(mAccentColor), Color.red(mAccentColor) * 4 / 5,
+                Color.green(mAccentColor) * 4 / 5, Color.blue(mAccentColor) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(pressedColor));
+        background.addState(new int[]{}, createRoundRect(mAccentColor));
+        return background;
+    }
+
+    private Drawable createAccentProcessBg() {
+        int trackColor = Color.argb(Color.alpha(mAccentColor) / 5, Color.red(mAccentColor),
+                Color.green(mAccentColor), Color.blue(mAccentColor));
+        Drawable fill = new ClipDrawable(createRoundRect(mAccentColor), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{createRoundRect(trackColor), fill});
+        // A ProgressBar finds its layers by these ids.
+        background.setId(0, android.R.id.background);
+        background.setId(1, android.R.id.progress);
+        return background;
+    }
+
+    private Drawable createRoundRect(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(mAccentCornerRadius);
+        return shape;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 150;
+    }
 }
